The fetch tests have to say in advance how many events each fetch will produce, and the helper for JSON fetches even picks that number by looking at the path. Every test that runs two fetches must also remember to empty the shared record in between, or the second result is wrong. Please simplify this so that a test just runs a fetch and gets that fetch's own events, complete and separate from any other fetch. Keep all existing expectations and the overall time limit, and cover two fetches run back to back.

The recorder appends a string to the shared events list for each callback, and awaitEvents(int count) sleeps and idles the main looper until the list holds at least count entries. That makes the caller responsible for knowing how many callbacks a fetch will make before it has made them. In fetchJson the number comes from path.equals("/auth") ? 2 : 1, with a comment to justify it, and the stream test writes the number 2 out again by hand.

The second awkward point is that fetchJson returns events itself, not a snapshot of it. Two calls in one test therefore hand back the same object. The test for bad answers copes by calling events.clear() between fetches, with a comment explaining why. That is bookkeeping the helper should do, and it is easy to forget.

Forgetting it does real harm. Suppose a test fetches /auth by POST and then /html by GET without clearing. After the first fetch the list holds the text event and "success", so its size is 2. The second call waits for a size of 1, which is already true, so the loop never runs a round and the method returns at once. Both variables then refer to one list holding the /auth events, and "error 2" is nowhere in it.

The count is also the wrong thing to wait for when a fetch goes badly. If the /auth request ended in "error 0", only one event would arrive, yet the helper would be waiting for two. It would go through all 1000 rounds of 10 ms, about ten seconds, before the assertion got to show an answer that was there almost from the start.

What really marks the end of a fetch is which callback ran, not how many did. The expectations in these tests say so: the good JSON and stream cases finish with "success", and the bad ones consist of a single error. So onSuccess and onError are the two callbacks that end a fetch, while onText and onStream only deliver content. I let those two set a boolean, fetchEnded, right after recording their event, and wait on that.

I consider reading the end off the recorded strings instead, by checking whether the last one is "success" or starts with "error". It would save a field, but it ties the waiting to the wording of the events, and checking only the last entry would keep waiting if some event were recorded after the ending one in the same round. The recorder already knows which callback it is in, so a flag set there is the more direct statement. A CountDownLatch is no better, because the test thread has to keep idling the looper and cannot simply block.

The waiting and the handing over belong together, so one method, takeEvents, does both. It loops until fetchEnded is true or the same 1000 rounds have passed, copies events into a new list, clears the shared one, resets the flag and returns the copy. With that, fetchJson only has to start the task and return takeEvents(), the path comparison goes away, and the stream test compares directly against takeEvents() with no count.

Running the same pair of fetches through the new lines gives the right answer. The /auth fetch ends when onSuccess sets the flag, and the caller gets its own list with the text event and "success". The record is then empty and the flag false, so the /html fetch really waits, and its caller gets a list holding just "error 2". The first list is untouched by the second fetch. An /auth fetch that ended in "error 0" would return a one-element list as soon as that callback had run, and the comparison would fail without the long wait.

The timeout keeps its present character. If no ending callback ever runs, takeEvents returns whatever was recorded, possibly an empty list, and does not fail by itself, so the assertion still shows what arrived. An answer that came in after that would land in the record for a later fetch, but the expectation for the first one fails all the same. A fresh test instance, which JUnit creates per method, starts with an empty list and a false flag.

I also check that the new condition accepts nothing the old one would have rejected. For the good cases the full list of content event followed by "success" is still compared. If the ending callback came first and the content later, the old code would have collected both in the wrong order and the new one might return only "success"; either way the comparison fails. For the bad cases a stray content event ahead of the error still ends up in the list and breaks the match. As for threads, the header comment says the tasks answer on the main looper, which the test itself idles, so a plain boolean is as adequate as the plain ArrayList beside it.

The existing expectations stay word for word: "error 2" for /html, "error 5" for /empty and "error 0" for /fail, just without the clearing in between. I add one case that pins down the separation: it fetches /auth, then /html, and only then compares both results. The order matters, since comparing the first list before the second fetch starts would not notice if the two results were the same object. This case would fail with the present helper for exactly the reason worked out above.

Two comments need attention. The header describes awaitEvents as idling until enough events appear, which is no longer true in name or in meaning, so it has to speak of takeEvents and of the callback that ends the fetch. The remark about the shared list in the bad-answers test loses its subject and goes with the clearing. Everything here is private to the test class, so no other code can depend on the names I replace, and the fetch classes themselves need no change.

@@ -2,7 +2,7 @@
  * Tests the fetch classes against a real local HttpServer that is started before each test and
  * stopped after it. Each recorder callback appends a short string to events, so a test checks both
  * what arrived and in what order. The tasks answer on the main looper, which Robolectric pauses,
- * so awaitEvents keeps sleeping and idling it until enough events appear.
+ * so takeEvents keeps sleeping and idling it until the callback that ends the fetch has run.
  */
 package app.http;
 
@@ -40,6 +40,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Set by onSuccess and onError, the two callbacks that end a fetch, and reset by takeEvents.
+    private boolean fetchEnded;
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +78,14 @@
 
     private ApiCallback recorder() {
         return new ApiCallback() {
-            @Override public void onSuccess() { events.add("success"); }
-            @Override public void onError(String msg, int code) { events.add("error " + code); }
+            @Override public void onSuccess() {
+                events.add("success");
+                fetchEnded = true;
+            }
+            @Override public void onError(String msg, int code) {
+                events.add("error " + code);
+                fetchEnded = true;
+            }
             // Every task is given this form, GETs included, but only the /auth handler reads it.
             @Override public RequestBody getRequest() {
                 return new FormBody.Builder().add("username", "joe").add("password", "secret").build();
@@ -96,22 +104,25 @@
         };
     }
 
-    private void awaitEvents(int count) throws InterruptedException {
-        // Runs up to 1000 rounds of 10 ms, about 10 s. It returns without failing when time runs
+    private List<String> takeEvents() throws InterruptedException {
+        // Runs up to 1000 rounds of 10 ms, about 10 s. It goes on without failing when time runs
         // out, leaving the assertion to show what did arrive.
-        for (int i = 0; i < 1000 && events.size() < count; i++) {
+        for (int i = 0; i < 1000 && !fetchEnded; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The caller gets a copy and the record starts afresh, so a test can run several fetches
+        // in a row without their events mixing.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        fetchEnded = false;
+        return taken;
     }
 
     private List<String> fetchJson(String path, int type) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         new JsonFetchTask(context, type, base + path, null, recorder()).execute();
-        // A good /auth answer gives two events, text then success; each bad path gives a single
-        // error.
-        awaitEvents(path.equals("/auth") ? 2 : 1);
-        return events;
+        return takeEvents();
     }
 
     @Test
@@ -122,12 +133,18 @@
     @Test
     public void badAnswersEndInOnErrorWithTheirCodes() throws Exception {
         assertEquals(List.of("error 2"), fetchJson("/html", JsonFetchTask.TYPE_GET));
-        // events is the shared list that fetchJson returns, so it is cleared before the next
-        // fetch.
-        events.clear();
         assertEquals(List.of("error 5"), fetchJson("/empty", JsonFetchTask.TYPE_GET));
-        events.clear();
         assertEquals(List.of("error 0"), fetchJson("/fail", JsonFetchTask.TYPE_GET));
+    }
+
+    @Test
+    public void eachFetchReportsOnlyItsOwnEvents() throws Exception {
+        List<String> good = fetchJson("/auth", JsonFetchTask.TYPE_POST);
+        List<String> bad = fetchJson("/html", JsonFetchTask.TYPE_GET);
+        // Both results are compared only after the second fetch, so a list shared between the two
+        // would show up here.
+        assertEquals(List.of("text {\"status\":\"ok\"}", "success"), good);
+        assertEquals(List.of("error 2"), bad);
     }
 
     @Test
@@ -135,8 +152,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The stream task sends the same form and hands on the raw body before reporting success.
         new StreamFetchTask(context, StreamFetchTask.TYPE_POST, base + "/auth", null, recorder()).execute();
-        awaitEvents(2);
-        assertEquals(List.of("stream {\"status\":\"ok\"}", "success"), events);
+        assertEquals(List.of("stream {\"status\":\"ok\"}", "success"), takeEvents());
     }
 
     @Test
